When baseline alignment is turned on for this layout, the reported size ignores it, so rows mixing components with different baselines can come out too short and get clipped at the bottom. The size should leave room for baseline-aligned rows. Layouts without baseline alignment must report the same size as today.

The layout inherits baseline alignment from FlowLayout, where callers switch it on with setAlignOnBaseline. The size computation never asks about that setting. Each row's height is simply the largest d.height among its visible components, which is right only when components sit independently within the row. Once baselines are lined up, one component may stick out above the shared line and another below it, so the row needs the largest part above plus the largest part below, and that sum can exceed any single height.

Take two components that fit on one row: one 20 high with its baseline at 15, the other 30 high with its baseline at 10. The present lines give max(20, 30) = 30. Aligned, the row needs 15 above and max(5, 20) = 20 below, so 35, and the last 5 pixels have no room. With the new lines rowAscent ends at 15, rowDescent at 20 and rowHeight at 35. With the setting off, the result is still 30.

I could hand the job to the superclass's own size methods, but those measure everything as a single row and would lose the wrapping. Tracking the two extents beside rowHeight keeps one loop and suits both preferred and minimum sizes, because the baseline is asked for at whichever size d holds. A component without a baseline returns a negative value from getBaseline; it contributes only its height, and the plain maximum stays in place for it. Both extents must go back to zero when a row closes, otherwise a tall first row would inflate the ones after it: a second row holding only a 20-high component with its baseline at 12 must count as 20, not 35.

A test should pin the 30 versus 35 case with the setting off and on, a wrapped second row that does not inherit the first row's extents, and a row mixing in a component that reports no baseline. Stub components with fixed sizes and baselines would keep this independent of fonts and look and feel.

@@ -88,6 +88,10 @@
             dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            // Largest extents above and below the baseline in the current row.
+            int rowAscent = 0;
+            int rowDescent = 0;
+            boolean alignOnBaseline = getAlignOnBaseline();
             int nmembers = target.getComponentCount();
 
             for (int i = 0; i < nmembers; i++) {
@@ -102,6 +106,8 @@
                         addRow(dim, rowWidth, rowHeight);
                         rowWidth = 0;
                         rowHeight = 0;
+                        rowAscent = 0;
+                        rowDescent = 0;
                     }
 
                     // Add a horizontal gap for all components after the first
@@ -111,6 +117,18 @@
 
                     rowWidth += d.width;
                     rowHeight = Math.max(rowHeight, d.height);
+
+                    // Components lined up on their baselines can need more height than the tallest one.
+                    if (alignOnBaseline) {
+                        int baseline = m.getBaseline(d.width, d.height);
+
+                        // A negative value means the component has no baseline.
+                        if (baseline >= 0) {
+                            rowAscent = Math.max(rowAscent, baseline);
+                            rowDescent = Math.max(rowDescent, d.height - baseline);
+                            rowHeight = Math.max(rowHeight, rowAscent + rowDescent);
+                        }
+                    }
                 }
             }
             // Adds the last row, which the loop never closes.
